The reports screen always opens on the "all" tab, and the activity hosting it has no way to change that. A host that wants to bring the user straight to their own reports can only leave them to tap the second tab.

Let the host choose which tab opens first, and let it move an existing screen to either tab later, even if its view is not there at that moment. Hosts that ask for nothing must still start on "all". A tab the user was on must still come back after the view is recreated. Passing a starting tab must not disturb the default column count.

The fragment builds its pager in onCreateView: it finds the ViewPager, hands it to setupViewPager and goes on to the TabLayout. Nothing between those steps picks a page, so a new pager stays at position 0. The add order in setupViewPager puts AllReportsFragment first and MyReportsFragment second, which means every fresh screen starts on "all". The ViewPager is a local variable, so once onCreateView returns nobody outside has a handle on it.

I know that the inspection activity keeps this fragment in a field and creates it with the plain constructor. That shapes the solution in two ways. The plain constructor has to go on working and has to give the same first tab as now. And since the host holds the instance, a method on the fragment is a natural way to ask for a tab later, without the host digging through the view tree for a pager it does not own.

For the first tab I use fragment arguments, set by a static newInstance that takes the tab. A constructor parameter is tempting but wrong for a fragment, because the framework recreates it through the empty constructor and the value would be lost. Arguments survive that, and the class already reads one from there, the column count. The tabs get the public constants TAB_ALL and TAB_MY, equal to the positions 0 and 1 that the add order already fixes, so hosts do not have to write bare numbers.

Reading the arguments brings up a flaw in onActivityCreated that does no harm until arguments carry something else. The comment there says the column count stays 1 unless the arguments provide it, but the code only checks that a bundle exists and then calls getInt without a default. Take a bundle that holds only the starting tab: under the present line getInt finds no "column-count" key and returns 0, so columnCount goes from 1 to 0. Passing columnCount as the default leaves it at 1, while a bundle with a column count of 3 gives 3 both before and after. I have to fix this together with the feature, since newInstance creates exactly such a bundle.

In onCreateView the starting tab is applied right after setupViewPager, because setCurrentItem has no pages to choose from until an adapter is set. It also comes before the TabLayout is looked up and connected, so the tab strip should pick up the right page when it is linked. With newInstance(TAB_MY) the pager is at position 1 at that point, where today it would be at 0. With the plain constructor getArguments() is null, the call is skipped and the pager stays at 0.

The starting tab must not beat the user. Suppose the host opens on TAB_MY, the user swipes to "all", and the device rotates. onCreateView runs again and sets position 1 from the arguments, but the framework then restores the saved view state, and ViewPager puts back its saved position 0. I therefore do not need to check savedInstanceState in onCreateView; the restored position arrives later and wins, which is the right order for a mere starting point. A short comment says so, because otherwise the unconditional call looks like a mistake.

A later request from the host is a different matter, since it is newer than anything saved. When the view exists, showTab can simply call setCurrentItem on the pager, and the linked tab strip follows. When the view does not exist, for instance before the fragment has been attached or while it sits on the back stack, there is no pager to move, so the request is kept in pendingTab.

When to apply a kept request is the delicate part. If I did it in onCreateView, a fragment coming back from the back stack would set position 1 and then have the restored state put it back to 0, and the host's request would vanish without a trace. onViewStateRestored is the callback that runs after the view state has been put back, so applying the request there lets it win. It is then reset to NO_TAB, so a later view recreation does not jump to the same tab again after the user has moved away.

Another option was to have showTab write the tab into the arguments and let onCreateView read it. It saves a field, but it runs into the same restore order, and it also turns the starting tab into something that changes behind the host's back. Keeping the two apart gives each a clear rank: the starting tab yields to the saved position, and an explicit request overrides it.

The pager field needs clearing in onDestroyView. A fragment can outlive its view, and a stale reference would keep the old view tree in memory. Worse, showTab would then move a pager that is no longer on screen and never record the request. With the field cleared, a null pager is a reliable sign that the request has to wait.

Out-of-range values need no code of their own for the starting tab. ViewPager limits the item to its adapter's pages, so a value of 5 with two pages ends at position 1 and a negative one at 0. One limit I accept is that a waiting request lives only in the instance: if the process dies before a view is created, it is gone and the screen falls back to its saved position or starting tab. The comment in setupViewPager also has to tie the constants to the add order, because swapping the two addFragment calls would silently make them wrong.

A test should pin down the first tab for the plain constructor and for newInstance(TAB_MY), and check that a recreation after a swipe keeps the user's tab rather than the starting one. It should also call showTab in three states: before the view exists, with the view present, and after the view is destroyed while another tab was selected. In the last state the requested tab has to win once, and a further recreation must not bring it back. A check that a bundle without a column count leaves columnCount at 1 would be useful too, though the field is private and may only be reachable indirectly.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab pager of report lists, "all" and "my", with the TabLayout labelled from the
  * pager adapter's titles. The adapter is built in onCreateView and holds the page fragments in the
- * order they are added.
+ * order they are added. The host can pick the tab that opens first through newInstance and switch
+ * tabs later through showTab; without either, the "all" tab opens first.
  */
 package app.inspection;
 
@@ -27,11 +28,49 @@
 
 public class ReportTabsFragment extends Fragment {
 
+    /** Position of the tab with all reports; it opens first unless another one is asked for. */
+    public static final int TAB_ALL = 0;
+    /** Position of the tab with the "my" reports. */
+    public static final int TAB_MY = 1;
+
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String ARG_INITIAL_TAB = "initial-tab";
+    private static final int NO_TAB = -1;
+
     private int columnCount = 1;
     private final int requestCode = 101;
 
     private BaseActivity activity;
+
+    // Set only while the view exists; null tells showTab that the request has to wait.
+    private ViewPager pager;
+    // The tab asked for while there was no view, or NO_TAB when nothing is waiting.
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Creates the fragment so that it opens on the given tab, TAB_ALL or TAB_MY. The tab is only
+     * the starting point: a position saved with the view state takes precedence over it.
+     */
+    public static ReportTabsFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+
+        ReportTabsFragment fragment = new ReportTabsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab, TAB_ALL or TAB_MY. Without a view the request is kept and applied
+     * once the view is there, where it takes precedence over the saved position.
+     */
+    public void showTab(int tab) {
+        if (pager != null) {
+            pager.setCurrentItem(tab);
+        } else {
+            pendingTab = tab;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,12 +79,34 @@
 
         ViewPager viewPager = view.findViewById(R.id.view_pager);
         setupViewPager(viewPager);
+        // Only the starting point: a saved pager position is restored after this and wins.
+        if (getArguments() != null) {
+            viewPager.setCurrentItem(getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL));
+        }
+        pager = viewPager;
 
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
         // Called after the adapter is set so the tabs are created from getPageTitle, one per page.
         tabLayout.setupWithViewPager(viewPager);
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Applied here and not in onCreateView, where the restored position would override it.
+        if (pager != null && pendingTab != NO_TAB) {
+            pager.setCurrentItem(pendingTab);
+            pendingTab = NO_TAB;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pager = null;
     }
 
     @Override
@@ -59,9 +120,10 @@
 
         activity = (BaseActivity) getActivity();
 
-        // The column count comes from the arguments when present; otherwise it stays 1.
+        // The column count comes from the arguments when they carry one; otherwise it stays 1.
+        // The arguments may hold nothing but the initial tab.
         if (getArguments() != null) {
-            columnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            columnCount = getArguments().getInt(ARG_COLUMN_COUNT, columnCount);
         }
 
     }
@@ -77,7 +139,8 @@
         ReportsPagerAdapter adapter = new ReportsPagerAdapter(getChildFragmentManager());
 
         // Add order fixes tab order: position 0 is the all-reports page and position 1 is the
-        // my-reports page.
+        // my-reports page. TAB_ALL and TAB_MY name these positions, so they have to change
+        // together with the order here.
         adapter.addFragment(new AllReportsFragment(), getString(R.string.all));
         adapter.addFragment(new MyReportsFragment(), getString(R.string.my));
 
